The dashboard access summary cell spells out the same centering arithmetic separately for the modified, created and access info cells, and the column position changes along the way. A tweak to the centering has to be repeated three times, and a slip would leave one column out of line. Have the rule stated once, with every info cell keeping exactly its current position and size.

The layout code starts x at rectY and measures the modified cell. It then moves x forward by columnWidth + columnPadding before measuring the created cell, and does so again before the access cell. Each of the three measureView calls carries the full expression x + (columnWidth/2) - getCalculatedWidth()/2 and then asks the same cell for its calculated width again as the width argument. The only things that really differ are the cell and the column it belongs to, but a reader has to compare three long lines to be sure of that. Each line also names its cell three times, so a copy that centers one cell using another's width would be easy to miss.

I want the centering rule in one private method that takes a cell, the left edge of its column and the shared column measurements. The layout code then only says which cell goes in which column. I considered looping over an array of the three cells, but three named calls show the left-to-right order more directly and need no allocation during layout. With the step between columns held in a local, x no longer has to change, so each call can be read without tracing what happened above it.

The arithmetic has to stay as it is, including the two separate integer divisions. Folding them into (columnWidth - cellWidth) / 2 looks equivalent but is not: for a column of 122 and a cell of 101, the present form gives 61 - 50 = 11, while the folded form gives 10. I keep the halves separate and say so in a comment, because that is a tempting later cleanup.

As an example, take rectY 10, columnWidth 123, columnPadding 5, and calculated widths of 101 for modified, 80 for created and 60 for access. The present lines put modified at 10 + 61 - 50 = 21, created at 138 + 61 - 40 = 159 and access at 266 + 61 - 30 = 297. The new lines use a step of 128, so the columns start at 10, 138 and 266, and the cells land at 21, 159 and 297 again. A cell wider than its column still overhangs it: a modified cell of 150 starts at 10 + 61 - 75 = -4 both ways. I add no clamping, since that would change the layout.

The helper reads getCalculatedWidth once per cell and uses that value for both position and width, where today it is read twice. That is safe as long as the getter is a plain measurement, which it probably is; I also take it to return an int, which should be checked when compiling. The order of the measureView calls stays modified, created, access. A test should pin down the three x positions and widths for the example above, plus an even column with an odd cell width, so that any change in rounding shows up.

@@ -84,21 +84,26 @@
 
         // columns start after the left padding
         int x = rectY;
+        int columnStep = columnWidth + columnPadding;
 
-        // measure modified
-        getContentContainer().measureView(_modifiedCell, x + (columnWidth/2) - _modifiedCell.getCalculatedWidth()/2, rectY, _modifiedCell.getCalculatedWidth(), rectHeight);
-
-        // measure created
-        x += columnWidth + columnPadding;
-        getContentContainer().measureView(_createdCell, x + (columnWidth/2) - _createdCell.getCalculatedWidth()/2, rectY, _createdCell.getCalculatedWidth(), rectHeight);
-
-        // measure access
-        x += columnWidth + columnPadding;
-        getContentContainer().measureView(_accessCell, x + (columnWidth/2) - _accessCell.getCalculatedWidth()/2, rectY, _accessCell.getCalculatedWidth(), rectHeight);
+        // left to right: modified, created, access
+        measureCenteredInColumn(_modifiedCell, x, columnWidth, rectY, rectHeight);
+        measureCenteredInColumn(_createdCell, x + columnStep, columnWidth, rectY, rectHeight);
+        measureCenteredInColumn(_accessCell, x + (2 * columnStep), columnWidth, rectY, rectHeight);
     }
 
 
     // private
+
+    // Centers the cell, at its own calculated width, in the column that starts at columnX. The two
+    // halves are divided separately on purpose: halving the difference instead can round to a
+    // position one unit away.
+    private void measureCenteredInColumn(RVCatalogDsInfoCell cell, int columnX, int columnWidth, int rectY, int rectHeight) {
+        int cellWidth = cell.getCalculatedWidth();
+        int cellX = columnX + (columnWidth/2) - (cellWidth/2);
+        getContentContainer().measureView(cell, cellX, rectY, cellWidth, rectHeight);
+    }
+
     RVCatalogDsInfoCell _createdCell;
     RVCatalogDsInfoCell _modifiedCell;
     RVCatalogDsInfoCell _accessCell;
